When a spring animation goes wrong, the per-frame driver gives no sign of it. If a spring step returns NaN or an infinite value or velocity, the value is silently clamped or, for NaN, passed straight through to the view. Such an animation probably never settles.

A second silent case: an ended animation that cannot be found in the calling thread's registry is simply left in place, with nothing reported.

I want warnings for both cases. I also want optional debug output showing which animations ended and what is left at the end of each frame. Today, diagnosing stuck or jumping animations means attaching a debugger.

The frame callback steps each spring through `spring.update` and writes the returned `state.value` and `state.velocity` straight into the animation. Only after that does it clamp the value with `Math.max(..., -Float.MAX_VALUE)` followed by `Math.min(..., Float.MAX_VALUE)`. The comment above that clamp says it keeps the value within the finite float range. That is only half true. An infinity becomes `Float.MAX_VALUE` or `-Float.MAX_VALUE` without anyone noticing. NaN passes through both calls unchanged, because `Math.max` and `Math.min` return NaN when either argument is NaN.

Take a spring step that returns value NaN. Today the NaN is clamped to NaN and then applied. It probably never counts as settled, since any threshold comparison with NaN is false. So the animation keeps being stepped every frame, and nothing in the log explains why. Now take a step that returns positive infinity for the value. Today that becomes `Float.MAX_VALUE` and the target jumps off-screen, again with no trace.

I want a warning at the moment a step produces a non-finite result. It should carry enough context to reproduce the problem: the animation, the incoming and outgoing value and velocity, `deltaTime` and the spring's `finalPosition`. To avoid logging the same NaN on every following frame, the warning only fires when the incoming value and velocity are not NaN. A NaN that sticks is therefore reported on the frame where it first appears. An infinity that keeps being re-clamped can still warn on each step. I accept that, because each of those frames really does produce a new non-finite result.

I place the check just before `state` is copied into the animation rather than after the clamp. After the clamp the infinity is already gone, and the incoming values have already been overwritten. The behaviour stays exactly as it is: the same value is written, clamped and applied. Only a log line is added. I also correct the clamp comment so it no longer claims NaN is handled.

The second gap is in the end bookkeeping. Ending looks up the calling thread's registry, finds the animation with `indexOf`, and nulls its slot only when `position >= 0`. If the position is negative, nothing happens at all. That is the interesting case: the registry being walked in this frame (`frameRegistry`) probably still holds the animation, so an animation that has just ended keeps its slot. I add an else branch that warns. The warning includes whether the calling thread's registry is the same object as `frameRegistry`, because that is the first thing anyone debugging it will want to know. Next to it, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, I log the animation's final value and the length of the last step, so that normal endings can be traced on demand.

The last place is the end of the frame, just before compaction. Under the debug guard, I count the null slots still in `animations` and log how many live animations remain and how many ended slots are left to compact. The count loop only runs when debug logging is enabled for the tag, so frames cost nothing extra in normal use. I log before compaction because afterwards the null slots are gone and the number of ended slots is lost. I considered keeping a running counter through the walk instead. That would mean touching more of the loop than a diagnostic deserves.

All logging goes through `android.util.Log` with a single private `TAG` constant. The file already depends on `android.os` and `android.view`, so this adds no new library, only an import. Warnings use `Log.w` unguarded because they mark real faults. The per-animation and per-frame messages use `Log.d` behind `isLoggable`, so their string concatenation is skipped when debug logging is off. Nothing public changes, and no value, ordering or listener call is altered.

A test should feed a spring that returns NaN on one step and check three things: exactly one warning is emitted across several frames, the applied value is still NaN, and the animation is still present. A second test should end an animation while the calling thread's registry differs from the walked one, and assert the warning reports the two registries as different.

@@ -10,11 +10,15 @@
 package app.core;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Choreographer;
 
 import java.util.ArrayList;
 
 public final class AnimationFrameCallback implements Choreographer.FrameCallback {
+    /** Log tag for warnings about unusable spring output or end bookkeeping, and for debug frame traces. */
+    private static final String TAG = "AnimationFrameCallback";
+
     /**
      * Scheduler that posted this callback; its dispatcher's handler is the registry walked on each
      * frame.
@@ -85,9 +89,21 @@
                                 } else {
                                     state = animation.spring.update(animation.value, animation.velocity, deltaTime);
                                 }
+                                // A step that yields NaN or an infinite value or velocity is reported
+                                // unless the incoming value or velocity was already NaN, so a NaN that
+                                // sticks is reported only on the frame where it appears.
+                                if (!Float.isNaN(animation.value) && !Float.isNaN(animation.velocity)
+                                        && (Float.isNaN(state.value) || Float.isInfinite(state.value)
+                                        || Float.isNaN(state.velocity) || Float.isInfinite(state.velocity))) {
+                                    Log.w(TAG, "Spring step produced a non-finite result for " + animation
+                                            + ": value=" + state.value + " velocity=" + state.velocity
+                                            + " from value=" + animation.value + " velocity=" + animation.velocity
+                                            + " deltaTime=" + deltaTime + "ms finalPosition=" + animation.spring.finalPosition);
+                                }
                                 animation.value = state.value;
                                 animation.velocity = state.velocity;
-                                // Keeps the value within the finite float range.
+                                // Keeps infinite values within the finite float range; NaN is left
+                                // unchanged by Math.max and Math.min.
                                 float lowerBounded = Math.max(animation.value, -Float.MAX_VALUE);
                                 animation.value = lowerBounded;
                                 float clamped = Math.min(lowerBounded, Float.MAX_VALUE);
@@ -128,6 +144,15 @@
                                 if (position >= 0) {
                                     registryAnimations.set(position, null);
                                     registry.listDirty = true;
+                                } else {
+                                    // Nothing is nulled, so any registry still holding the animation
+                                    // keeps its slot.
+                                    Log.w(TAG, "Ended animation " + animation + " not found in the calling thread's registry"
+                                            + "; same as frame registry: " + (registry == frameRegistry));
+                                }
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Animation " + animation + " ended at value=" + animation.value
+                                            + " after a " + deltaTime + "ms step");
                                 }
                                 // Resetting lastFrameTime makes a later restart take the
                                 // first-frame path again.
@@ -169,6 +194,17 @@
             } else {
                 // Compaction runs only after the full pass, and in reverse, so the null slots left
                 // by ended animations are cleared without skipping any neighbours.
+                // Summarised before compaction, while the ended slots can still be counted.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    int endedSlots = 0;
+                    for (int i = 0; i < animations.size(); i++) {
+                        if (animations.get(i) == null) {
+                            endedSlots++;
+                        }
+                    }
+                    Log.d(TAG, "Frame done: " + (animations.size() - endedSlots) + " animation(s) live, "
+                            + endedSlots + " ended slot(s) awaiting compaction");
+                }
                 if (frameRegistry.listDirty) {
                     int size2 = animations.size() - 1;
                     while (true) {
